When the icon beside a reply's image label fails, more than the icon can be lost. If it fails partway through drawing, the canvas stays shifted and whatever is drawn next can be misplaced. If it cannot be loaded, the whole row can fail. Either failure should cost only the icon, leaving text and label in place, and caught exceptions should no longer vanish silently.

The comment in the span's draw promises that an exception leaves out only the icon while the row's text still draws. The code does not quite keep that promise. It calls canvas.save(), translates, draws the drawable and only then calls canvas.restore(), all inside one try. If b.draw throws, the catch swallows the exception and the restore is skipped, so the canvas goes back to the caller with the translation applied and one save level too many. The catch body is also empty, so nothing records why the icon is missing.

Take a line with top 0 and bottom 40, an icon whose bounds end at 30, and x at 200. transY comes to 5, so the canvas is moved by 200 and 5. If the drawable throws at that point, draw returns with that offset still active, and text drawn afterwards on the same canvas is likely to land 200 pixels too far right. With the restore in a finally block, the same failure returns the canvas to the state it had on entry. I prefer restoreToCount with the value returned by save() over a plain restore(), because a drawable that fails halfway may have saved levels of its own, and a single restore would pop only the innermost one.

Loading is the second half of the same problem. Utility.tintDrawable and ContextCompat.getDrawable run with no protection, so an exception there escapes. The drawable?.setBounds call already allows for a null result, yet that null is then handed straight to ImageSpan. The superclass probably needs a real drawable when the text is measured, which happens outside draw's try, so the existing catch would not help. I catch the load failure, log it, and give the span an empty ColorDrawable whenever there is no icon. Its bounds stay at 0, 0, 0, 0 because setBounds is only called on a loaded icon, so it takes no width and paints nothing.

The alternative is to make the span itself optional and skip it when the icon is absent. That would spread conditions to every place that attaches imageSpan, all for a case that should be rare. A harmless stand-in drawable keeps the text assembly on one path, and the label is added as usual. When the icon loads normally, its tint, bounds and vertical centring are unchanged.

Drawing can repeat many times for one row, so logging every failure there could flood the log. A flag on the span limits it to one warning per span, while each draw still tries the icon again. A null result without an exception falls back quietly, which I accept. A test should draw the span with a drawable that saves, translates and then throws, and check that the save count and matrix match those before the call. Another should make the icon load fail and check that the label still appears. Neither needs the exact log wording pinned down.

@@ -11,12 +11,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -95,33 +97,47 @@
             spannableStringBuilder.append(content)
             // Only replies whose image count is above zero get the icon, label and link handling.
             if (data!!.replyImage.mediaCount > 0) {
-                val drawable = Utility.tintDrawable(
-                    -0x15bec4,
-                    ContextCompat.getDrawable(itemView.context, R.drawable.plc_rp_img)
-                )
+                val drawable = try {
+                    Utility.tintDrawable(
+                        -0x15bec4,
+                        ContextCompat.getDrawable(itemView.context, R.drawable.plc_rp_img)
+                    )
+                } catch (e: Exception) {
+                    Log.w("ReplyListItemHolder", "Could not load the reply image icon", e)
+                    null
+                }
                 drawable?.setBounds(
                     0, 0, drawable.intrinsicWidth,
                     drawable.intrinsicHeight
                 )
                 // The icon is drawn through a custom draw so it sits in the middle of the line
-                // rather than on the baseline.
-                val imageSpan: ImageSpan = object : ImageSpan(drawable) {
+                // rather than on the baseline. Without an icon an empty drawable takes its place,
+                // so the label is still shown.
+                val imageSpan: ImageSpan = object : ImageSpan(drawable ?: ColorDrawable()) {
+                    // draw can run many times per row, so a failure is logged once per span.
+                    private var drawFailureLogged = false
+
                     override fun draw(
                         canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
                         top: Int, y: Int, bottom: Int, paint: Paint
                     ) {
-                        // Any exception while drawing is caught, so only the icon is left out and
-                        // the row's text still draws.
+                        // Any exception while drawing is caught and the canvas is always put back
+                        // as it was, so only the icon is left out and the row's text still draws.
+                        val saveCount = canvas.save()
                         try {
                             val b = getDrawable()
-                            canvas.save()
                             // centre the icon vertically within the line
                             val transY =
                                 (bottom - top - b.bounds.bottom) / 2.toFloat() + top
                             canvas.translate(x, transY)
                             b.draw(canvas)
-                            canvas.restore()
                         } catch (e: Exception) {
+                            if (!drawFailureLogged) {
+                                drawFailureLogged = true
+                                Log.w("ReplyListItemHolder", "Could not draw the reply image icon", e)
+                            }
+                        } finally {
+                            canvas.restoreToCount(saveCount)
                         }
                     }
                 }
